The sort keys in KeySelector do not all honour the class comment. Surah counts ignore a comparator they are built with, and root spreads, component groups and key groups fail in comparison when built without one. Every kind should work both ways: alone it sorts by its key, with a comparator it only breaks ties. Sorts that work today must keep their order, so keys can be reused safely.

The class comment promises that a kind built with a comparator breaks the ties of that comparator. Kinds 0 to 3 do that, because each one calls this.delegate.compare first and looks at its own key only when the result is zero. Kind 27 never looks at delegate and goes straight to the surah, so a comparator handed to it is dropped without a word. The reverse case is also uneven: kinds 0 to 3 call delegate unconditionally, so without a comparator, where the field is presumably null, the first comparison ends in a NullPointerException. Which constructor is usable therefore depends on the number passed, and nothing in the comment says so.

I want the delegate step to live in one place, ahead of the switch: the result is zero when there is no comparator and the comparator's answer otherwise. Each kind then returns that result if it is non-zero and falls back to its key if not. Patching only kind 27 would leave the other half of the gap, and repeating a check in every case would keep five copies of the same rule. I could also return early before the switch, which is shorter, but then an unknown kind with a comparator would go unnoticed until two elements tie. Keeping the decision inside the cases means the default branch still throws its IllegalStateException on every comparison that reaches it.

Two examples show the difference. Take two root spreads with roots "ktb" and "qwl" under kind 1 and no comparator: today the call fails on the missing delegate, afterwards it gives a negative number, since "ktb" sorts before "qwl". Take two surah counts for surahs 2 and 5 under kind 27 with a comparator that answers 1: today the result is -1, because only the surahs are compared, and afterwards it is 1. If that comparator answers 0, the surah decides and the result is -1.

Existing callers keep what they get. RootProfile builds kind 27 without a comparator, so the result starts at zero and the surah decides as before. WordSuggestionIndex passes a comparator for kinds 0 to 3, including the chain where byWord sits on top of byRarity, and those still ask the comparator first. The key rules themselves stay: an unknown Quran-wide count sorts first, and larger component groups come before smaller ones. The case comments that speak only of ties need rewording, since those keys can now be the whole order, and the class comment should state both uses.

A test should pin down each kind in both forms: alone, ordering by its key, and with a comparator, where a non-zero answer wins and a zero answer hands over to the key. For kind 0 alone it should include one null count, two null counts and two equal counts. An unknown kind should be checked with a comparator that returns non-zero, to make sure it is still rejected.

@@ -4,7 +4,8 @@
 
 /**
  * Sort comparators (merged; the byte picks the key). Built with a comparator, a kind breaks the
- * ties of that comparator.
+ * ties of that comparator; built without one, it sorts by its key alone. Every kind works both
+ * ways.
  */
 public final class KeySelector implements Comparator {
     public final int kind;
@@ -22,11 +23,12 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        // The comparator given, if any, decides first; the key of the kind decides only on 0.
+        int result = this.delegate == null ? 0 : this.delegate.compare(obj, obj2);
         switch (this.kind) {
             case 0: {
-                // Root spreads (WordSuggestionIndex, byRarity): ties by the Quran-wide count, rarer
+                // Root spreads (WordSuggestionIndex, byRarity): by the Quran-wide count, rarer
                 // first; an unknown count sorts first, as compareValues does with null.
-                int result = this.delegate.compare(obj, obj2);
                 if (result != 0) {
                     return result;
                 }
@@ -34,26 +36,21 @@
                 Integer count2 = ((RootSpread) obj2).quran;
                 return count == count2 ? 0 : count == null ? -1 : count2 == null ? 1 : count.compareTo(count2);
             }
-            case 1: {
-                // Root spreads (byWord): ties by the root.
-                int result = this.delegate.compare(obj, obj2);
+            case 1:
+                // Root spreads (byWord): by the root.
                 return result != 0 ? result : ((RootSpread) obj).root.compareTo(((RootSpread) obj2).root);
-            }
-            case 2: {
-                // Component groups: ties by the size of the group, larger first.
-                int result = this.delegate.compare(obj, obj2);
+            case 2:
+                // Component groups: by the size of the group, larger first.
                 return result != 0 ? result : Integer.compare(((java.util.List) ((java.util.Map.Entry) obj2).getValue()).size(),
                         ((java.util.List) ((java.util.Map.Entry) obj).getValue()).size());
-            }
-            case 3: {
-                // Key groups: ties by the first-appearance index.
-                int result = this.delegate.compare(obj, obj2);
+            case 3:
+                // Key groups: by the first-appearance index.
                 return result != 0 ? result : Integer.compare(((IndexedEntry) obj).index, ((IndexedEntry) obj2).index);
-            }
             case 27:
                 // Surah counts (RootProfile.getNonZeroEntries) by surah; ChainedComparator kind 15
                 // breaks ties by the count, so the surah is the remaining field.
-                return ((Comparable) Integer.valueOf(((SurahCount) obj).surah)).compareTo(Integer.valueOf(((SurahCount) obj2).surah));
+                return result != 0 ? result
+                        : ((Comparable) Integer.valueOf(((SurahCount) obj).surah)).compareTo(Integer.valueOf(((SurahCount) obj2).surah));
             default:
                 throw new IllegalStateException("no sort key " + this.kind);
         }
